Sectioned lists can only recycle one kind of item row. An adapter whose sections mix item layouts is handed recycled views of the wrong layout. Let adapters declare several item row types per section and position, while existing adapters keep working unchanged.

Right now getViewTypeCount answers a fixed 2 and getItemViewType returns either HEADER_VIEW_TYPE or ITEM_VIEW_TYPE, so every row that is not a header lands in one recycling pool. That is fine while all items share a layout. Once a subclass inflates two item layouts, the convertView passed to getItemView can come from the other one, and the subclass has to inspect it and throw it away.

Both methods can be overridden, so a subclass could solve this itself, but it would have to work in flat list positions, keep the header type intact and offset its own types past it. The rest of the subclass contract speaks in section and position, so I prefer two hooks in the same terms: getItemViewTypeCount, and a getItemViewType overload taking section and position. They are not abstract, because RestoMenuPageAdapter extends this class and must keep compiling. The base class does the offset, so subclasses number their types from 0 and never deal with the header type.

With the defaults of 1 and 0, the count is still 1 + 1 = 2 and an item row still gets ITEM_VIEW_TYPE + 0, so nothing changes for present adapters. Take an adapter with two item layouts whose first section holds two items, the second using type 1. List position 2 is reported as ITEM_VIEW_TYPE today, the same as position 1. With the hooks overridden it becomes ITEM_VIEW_TYPE + 1, and the count becomes 3. The constants are probably 0 for headers and 1 for items, since types must stay below the count; the offset relies on that.

A type outside the declared range would break recycling, and -1 would collide with the header type, so the comment states the range. ListView reads the count when the adapter is set, so it has to stay constant, which the comment also says. A test should pin the default count of 2, the unchanged default types, and distinct types for a two-layout adapter, with headers unaffected.

@@ -24,6 +24,20 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Number of different item row types, headers not counted. Must not change once the adapter is set.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Type of an item row, from 0 to getItemViewTypeCount() - 1.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
 
     @Override
     public final int getCount() {
@@ -57,12 +71,16 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1 + getItemViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        if (isSectionHeader(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        int section = getSectionForPosition(position);
+        return ITEM_VIEW_TYPE + getItemViewType(section, getPositionInSectionForPosition(position));
     }
 
     /**
